Code that asks for the top activity gets an empty reference after any pause, and that looks the same whether one screen is handing over to another, something is partly covering the current screen, or the user has left the app. Nothing here lets a caller tell these cases apart. Please let callers ask whether the app is on screen at all. The answer should hold steady while one activity opens another and while a screen is recreated for a configuration change, and turn false once the app is really out of view. Existing queries must answer as they do today.

The helper answers questions about a single activity. `getTopActivity` wraps `mTopActivity`, and its own comment says any pause clears that field until the next resume. An empty reference therefore has at least three meanings: a transition is under way, a transparent or dialog-like activity or another window has taken focus while ours is still drawn, or the app has gone to the background. Several callers, among them in-app push display and messaging helpers, fetch the top activity. An empty answer gives them no way to know whether waiting a moment would help.

The platform already delivers what is needed. Start and stop bracket the time an activity is visible, whereas resume and pause bracket the time it has focus. Both `onActivityStarted` and `onActivityStopped` have empty bodies today, so that information arrives and is dropped. I want to count the activities between those two callbacks and expose the result as one boolean, `isAppVisible`, next to the top activity accessor whose ambiguity it resolves.

I considered deriving the answer from the active activity, which outlives a pause. That does not work, because it is cleared on destruction and not on stop, so it stays set while the app sits in the background. Delaying the reset of the top activity would blur the meaning of `getTopActivity` and `isHome` for everyone who relies on them now, and it would need a timer. A count touches neither field and follows the order in which the platform delivers the callbacks.

Take activity A opening activity B. A pauses, B starts and resumes, then A stops. Just after A pauses, `getTopActivity().get()` is null, and that is all a caller can learn at present. With the count, `mStartedCount` is 1 at that moment, goes to 2 when B starts and returns to 1 when A stops, so `isAppVisible` is true throughout. If the user presses the home button from A instead, A pauses and then stops, the count goes from 1 to 0 and the answer becomes false. The top reference is null in both stories, yet the new answer separates them.

A configuration change breaks the plain count. When the only started activity is recreated, the old instance stops and is destroyed before the new one starts, so the count reaches 0 although the user never left. Code running in the new instance's `onCreate` would be told the app is hidden. I therefore set `mIsRecreating` when the stop leaves the count at 0 and `isChangingConfigurations` is true on the stopping activity. In a rotation the count reads 0 and the flag reads true, so the app still counts as visible, and the next start brings the count to 1 and clears the flag.

That flag must not get stuck. A recreated activity may finish itself inside `onCreate`, in which case it is destroyed without ever starting. If nothing else starts afterwards, the flag would keep claiming visibility. Clearing it in `onActivityDestroyed` when the destroyed activity is not changing configuration covers this, while the destruction of the old instance, which still reports the configuration change, leaves the flag alone.

The count also depends on when callbacks begin to arrive. The helper is registered on the application from an app module, probably before any activity starts, but a later registration could deliver a stop whose start was never seen. I guard the decrement so the count cannot go below zero. A late registration could still undercount until every started activity has stopped, and I accept that over holding a set of activity references. Like the existing fields, the new ones are plain and written from lifecycle callbacks, so the answer is meant for the main thread, and the method comment says so.

A test should drive the callbacks directly and pin down the A to B handover, the home button case, a rotation checked between stop and start, a recreated activity that is destroyed without starting, and a stray stop followed by a normal start. It should also confirm that the top activity reference is still empty after a pause while `isAppVisible` is true.

@@ -27,6 +27,16 @@
      * class, and only while the runtime context reports the buyer app.
      */
     private boolean mIsHomeExists = false;
+    /**
+     * Number of activities between their start and stop callbacks. When one activity opens another,
+     * the new one starts before the old one stops, so this stays above zero during the transition.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * Cleared by the next start, or when an activity is destroyed for any other reason.
+     */
+    private boolean mIsRecreating = false;
     private static final String BUYER_HOME_CLASS_NAME
             = "com.alibaba.intl.android.apps.poseidon.app.activity.ActivityMainMaterial";
 
@@ -48,6 +58,16 @@
     public WeakReference<Activity> getTopActivity() {
         // May wrap null, because any pause clears the top activity until the next resume.
         return new WeakReference<>(this.mTopActivity);
+    }
+
+    /**
+     * Whether any activity of the app is on screen, with or without focus. Unlike the top activity,
+     * this does not lapse while one activity opens another, while an activity is paused but still
+     * visible, or while an activity is recreated for a configuration change. It turns false once the
+     * last started activity has stopped. Call it on the main thread, where the callbacks arrive.
+     */
+    public boolean isAppVisible() {
+        return this.mStartedCount > 0 || this.mIsRecreating;
     }
 
     /**
@@ -75,6 +95,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.mStartedCount++;
+        this.mIsRecreating = false;
     }
 
     @Override
@@ -91,6 +113,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that started before this helper was registered stops without a counted start.
+        if (this.mStartedCount > 0) {
+            this.mStartedCount--;
+        }
+        // The old instance stops before its replacement starts, so the count alone would drop to
+        // zero in between although the app never leaves the screen.
+        this.mIsRecreating = this.mStartedCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -99,6 +128,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts. No start follows then, so the flag is
+        // cleared here. The old instance still reports the configuration change and leaves it set.
+        if (!activity.isChangingConfigurations()) {
+            this.mIsRecreating = false;
+        }
         // Cleared only when the stored activity itself is destroyed.
         if (this.mActiveActivity == activity) {
             this.mActiveActivity = null;
